FavoriteFragment gives almost no clue when something goes wrong or behaves oddly. Failures to set the title or style the toolbar only go to printStackTrace, with no tag or message, so they are hard to find in logcat. A missing toolbar view is just an anonymous NullPointerException. Nothing records how many favorites were loaded, what a reload changed, or which fragment was opened with which arguments. A reload that runs before the view exists crashes with no explanation. These paths should leave clear, tagged log messages so favorites problems can be traced, without changing what the screen shows or does.

Right now the fragment loads the favorites list, builds a FavoriteAdapter, and then tries to set the activity title and style the toolbar. Each of those toolbar steps sits in its own try block, and each catch only calls e.printStackTrace(). That output goes to stderr with no tag and no message. When the title or font step fails, logcat shows a bare stack trace that is hard to connect to this screen. The missing-toolbar case is worse. The comment above the second try says so directly: if tv_toolbar is absent, findViewById returns null and the NullPointerException is caught. So "this activity has no toolbar text view" shows up as a generic NPE trace. Nothing says that a layout id was missing.

The data path says nothing at all. onCreateView runs getFavoriteWords(0), and reloadFavorites runs the same query again. Neither one records how many rows came back. The adapter calls reloadFavorites after the user changes a favorite. If the list then looks wrong, nothing shows whether the query returned too many rows, too few, or a null list. openFragment is also silent. It replaces the frame with whatever fragment the adapter passes (today a WordDetailFragment) and commits, but it never records the target or the argument keys. A detail screen that opens with missing data therefore leaves no trace of what it was given.

reloadFavorites has one more weak spot. Its javadoc says it depends on onCreateView having run, because wordDatabase and favoriteList are set there. If it is ever called first, the result is a NullPointerException on wordDatabase with no hint of the cause.

I want all of this to go through android.util.Log under one tag. It is the platform logger, it needs only one new import, and it fits the rest of the Android code this class already uses. I add a private static final TAG equal to "FavoriteFragment" so every message from this screen can be filtered together. The two catch blocks switch from printStackTrace to Log.w with a short message and the exception attached. The trace is still printed, but now it sits under the tag, at warning level, next to a sentence that names the step that failed. I use warning and not error on purpose. The fragment keeps working without a title or a bold toolbar, which is exactly why these steps are wrapped in try.

For the toolbar I don't want to rely on catching the NPE any more. I check for a null tv_eng and log a specific warning that tv_toolbar was not found in the activity layout and the toolbar is left unchanged. Only when the view exists do I set the text and the typeface. What the user sees is the same as before. Earlier the NPE fired on setText before anything changed, and now the branch simply skips both calls. The remaining catch still covers the other failures: getActivity() returning null, or createFromAsset failing on font/boldp.ttf. Its message names both the text and the font, because either could be the cause. The comment above that block says the NPE is caught below, and the comment above the first try says errors are only printed. Both stop being true, so I rewrite them.

For the counts, I add a small private static helper, describeCount, which turns the query result into text. A null list becomes "null list", and a list of n items becomes "n favorite word(s)". Both load sites use it. onCreateView logs the count at debug level right after the query. reloadFavorites also logs the item count of the adapter it is about to replace, taken from getItemCount. If no adapter exists yet, that count is -1.

As an example, suppose the table holds three favorites and the user removes one through the adapter. Today this produces no output at all. With the change, opening the screen logs "onCreateView loaded 3 favorite word(s)", and the reload logs "reloadFavorites: 3 item(s) before, reloaded 2 favorite word(s)". This assumes FavoriteAdapter's getItemCount reports its list size, which is probably so. If the query returned null, the second message would end in "reloaded null list". That reads very differently from an empty result of "0 favorite word(s)".

For openFragment I log the simple class name of the target fragment. I also log either "no arguments" when the bundle is null, or the bundle's key set. I log keys and not values on purpose. The keys are enough to see whether the expected arguments were passed, and the values could be long word entries. The log call comes after setArguments and the transaction setup and just before commit, so it only describes a transaction that is really going out.

For the early-call case in reloadFavorites, I log an error when wordDatabase or favoriteList is null. The message says the method was called before onCreateView and which of the two is missing. I deliberately do not return early. That would silently turn a crash into a no-op and change behaviour that callers might depend on. The method still fails exactly as before. The difference is that the log now explains why, just ahead of the stack trace. I extend the javadoc to say so.

Nothing else changes. The query argument stays 0, the adapter is still replaced instead of updated, and the transaction still uses R.id.frame, the "fragment" tag, the fade transition and the "Frag" back-stack name. The title and toolbar text are still "Favorite Words". The FavoriteAdapter constructor, openFragment and reloadFavorites keep their signatures, so the adapter's calls and NavMain's construction compile unchanged. The saved-words test only checks that a FavoriteFragment sits in the frame, and that does not depend on any of this.

A test worth adding would use a Robolectric-style shadow log and check a few things. Opening the favorites screen should emit one debug entry under "FavoriteFragment" that names the loaded count. Hosting the fragment in an activity without tv_toolbar should give the "not found" warning and no exception trace. Calling openFragment with a bundle should log that bundle's keys.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private RecyclerView favoriteList;
     private RecyclerView.LayoutManager layoutManager;
+    private static final String TAG = "FavoriteFragment";
+
     private FavoriteAdapter adapter;
     DatabaseHelper wordDatabase;
 
@@ -53,27 +56,32 @@
         wordDatabase = new DatabaseHelper(getContext());
         // The same query, with the same argument, that reloadFavorites runs.
         ArrayList<FavoriteWord> favorites = wordDatabase.getFavoriteWords(0);
+        Log.d(TAG, "onCreateView loaded " + describeCount(favorites));
         adapter = new FavoriteAdapter(favorites, getContext(), this);
 
         favoriteList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // Each toolbar step has its own try, so a failure setting the title does not skip styling
-        // the toolbar; errors are only printed.
+        // the toolbar; failures are logged as warnings under this fragment's tag.
         try{
             getActivity().setTitle("Favorite Words");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not set activity title to Favorite Words", e);
         }
 
         try {
-            // The toolbar lives in the activity's layout, not rootView; if it is absent,
-            // findViewById returns null and the NullPointerException is caught below.
+            // The toolbar lives in the activity's layout, not rootView, so it may be absent; that
+            // case is reported on its own rather than surfacing as a NullPointerException.
             TextView tv_eng = (TextView) getActivity().findViewById(R.id.tv_toolbar);
-            tv_eng.setText("Favorite Words");
-            tv_eng.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/boldp.ttf"));
+            if (tv_eng == null) {
+                Log.w(TAG, "Toolbar text view tv_toolbar not found in activity layout; toolbar left unchanged");
+            } else {
+                tv_eng.setText("Favorite Words");
+                tv_eng.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/boldp.ttf"));
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not update toolbar text or font/boldp.ttf typeface", e);
         }
 
         return rootView;
@@ -92,18 +100,33 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Back navigation pops this transaction and restores the favorites list.
         transaction.addToBackStack("Frag");
+        Log.d(TAG, "openFragment: " + fragment.getClass().getSimpleName() + " with "
+                + (bundle == null ? "no arguments" : "argument keys " + bundle.keySet()));
         transaction.commit();
 
     }
 
     /**
      * Depends on onCreateView having run, since wordDatabase and favoriteList are set there. A new
-     * adapter replaces the old one rather than updating it.
+     * adapter replaces the old one rather than updating it. A call made before onCreateView is
+     * logged as an error before it fails, so the crash can be traced back to its cause.
      */
     public void reloadFavorites() {
+        if (wordDatabase == null || favoriteList == null) {
+            Log.e(TAG, "reloadFavorites called before onCreateView (wordDatabase "
+                    + (wordDatabase == null ? "missing" : "set") + ", favoriteList "
+                    + (favoriteList == null ? "missing" : "set") + ")");
+        }
+        int previousCount = adapter == null ? -1 : adapter.getItemCount();
         ArrayList<FavoriteWord> favorites = wordDatabase.getFavoriteWords(0);
+        Log.d(TAG, "reloadFavorites: " + previousCount + " item(s) before, reloaded "
+                + describeCount(favorites));
         adapter = new FavoriteAdapter(favorites, getContext(), this);
         favoriteList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private static String describeCount(ArrayList<FavoriteWord> favorites) {
+        return favorites == null ? "null list" : favorites.size() + " favorite word(s)";
+    }
 }
